The animations in the endless scrolling strip on the picture main page never stop. Every item starts its animation as soon as its holder is created and reloads it each time it ends, even after the item scrolls off screen or the page is hidden. Off-screen and hidden pages keep spending CPU and battery on work nobody sees. Only items actually on screen should play. An item should pick up where it left off when it comes back into view. The hosting page also needs a way to pause every running item and resume them when it is shown again.

Today each ViewHolder does all of its animation work in its constructor. It finds the pic_scan_anim view and stores it in the adapter-wide scanAnimView field. It adds an end listener that calls LottieLoader.load again with pic_main_top_bg.json, then calls LottieLoader.load once to start. onBindViewHolder is empty. Nothing in the adapter reacts to a holder being attached to, or detached from, the window. So once a holder exists, its animation loops forever: the end listener reloads it no matter where the item is. A holder sitting in the recycled pool, or one whose page is in the background, keeps reloading its asset and animating.

Because getItemCount returns Integer.MAX_VALUE, the strip is built to be scrolled a long way. The RecyclerView creates holders as the user scrolls and caches detached ones. Every one of those carries a self-restarting animation, so the cost only grows with the number of holders ever created. The scanAnimView field makes this worse rather than helping. It is overwritten by every new holder, so it only ever points at the newest one and cannot be used to stop the others.

The adapter already receives the right signals from RecyclerView: onViewAttachedToWindow and onViewDetachedFromWindow. I want those to drive playback. Binding cannot do it, because binding ignores position and a holder can be bound while still off screen. Attach and detach line up exactly with what the user can see. On attach the holder plays, and on detach it pauses. The adapter keeps a set of currently attached holders. That lets a new public pauseAnimations and resumeAnimations pair act on exactly the visible items when the hosting page goes to the background and comes back. The host is probably the fragment behind PicMainViewModel, which creates the adapter. It still has to be wired to call these from its own pause and resume, which is outside this class.

Each holder needs its own state, so scanAnimView moves from the adapter into the ViewHolder as a final field. In its place the adapter gets the attachedHolders set and an animationsPaused flag. The holder tracks two booleans. The first, playing, says whether it is meant to be animating right now. The second, loaded, says whether its view already has the asset, so a return to view can call resumeAnimation instead of loading again. That is what keeps an item at the frame where it stopped rather than jumping back to the start. The load itself moves into a private loadAnimation helper so the first start and the loop share one call. It keeps the same (Activity) cast on the item view's context, so the existing comment about needing an Activity context stays true.

The end listener now reloads only while playing is true. If an end arrives while the holder is not meant to play, it clears loaded instead, so the next playAnimation starts with a fresh load rather than resuming a finished animation. I also use the onAnimationStart override that is already there. LottieLoader.load probably sets the composition and starts playback itself, possibly asynchronously. If the item is detached or the page is paused before that start happens, the start could override the pause. Pausing inside onAnimationStart whenever playing is false closes that gap. With Lottie this should leave the animation held at its first frame, still counted as loaded, so a later resume continues from there.

Two examples. Take one item that scrolls out of view while its animation runs. Under the present lines, its end listener keeps calling LottieLoader.load every time the animation finishes, indefinitely. Under the new lines, onViewDetachedFromWindow removes it from attachedHolders and calls pauseAnimation. The view stops, playing becomes false, and no reload happens. When the item scrolls back, onViewAttachedToWindow calls playAnimation, which sees loaded is true and calls resumeAnimation, with no new load. Now take three visible items when the host calls pauseAnimations. All three are paused and animationsPaused becomes true. An item attached during that time is added to the set but does not start. resumeAnimations clears the flag and plays all attached items, including that one, which loads for the first time.

Moving the first load out of the constructor has one visible effect. A holder that is created but never attached no longer loads the asset at all. That is the intent, and the Activity cast now happens at attach time instead of creation time. Both playAnimation and pauseAnimation return early when the state already matches. Repeated attach calls, or a resumeAnimations while an item is already playing, therefore cannot trigger a second load on the same view.

I considered keeping a single adapter-wide view reference and pausing through it, since the scanAnimView field suggests that shape. It cannot work with more than one holder. I also rejected stopping the loop with cancelAnimation. That throws away progress and forces a reload on every return to view, which defeats the resume behaviour. Pausing is cheaper and keeps continuity.

The class header comment says setup happens once per created holder and that every holder reloads whenever its animation ends. Both statements become false, so I rewrite the header to describe attach-driven playback. The field comment goes along with the field itself. New imports for HashSet and Set are needed. PicMainViewModel still constructs the adapter with the application context, and nothing about that changes. A test should pin down four things: a detached holder does not reload on end; reattaching resumes rather than reloads; pauseAnimations stops every attached holder and keeps newly attached ones still; resumeAnimations restarts them.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal strip that scrolls as if endless and whose items are all the same. Each view
- * holder inflates the scroll item layout and passes its animation view and the
- * pic_main_top_bg.json asset to LottieLoader.load, and does so again each time that animation
- * ends. onBindViewHolder does nothing, so all setup happens once per created holder rather than
- * per position.
+ * holder inflates the scroll item layout; its animation view is loaded with the
+ * pic_main_top_bg.json asset through LottieLoader.load the first time the holder is attached to
+ * the window, and reloaded each time that animation ends while the holder is still playing.
+ * Detaching a holder pauses its animation and attaching it again resumes it. The hosting page can
+ * pause and resume all attached holders with pauseAnimations and resumeAnimations.
+ * onBindViewHolder does nothing, so setup does not depend on position.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
 
@@ -23,6 +25,9 @@
 import com.huawei.hms.videoeditor.ui.common.LottieLoader;
 import com.dranemex.module.picrestore.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicScrollViewAdapter extends RecyclerView.Adapter<PicScrollViewAdapter.ViewHolder> {
 
     private Context context;
@@ -32,11 +37,15 @@
     }
 
     /**
-     * Overwritten by each new ViewHolder, so it points at the most recently created holder's
-     * animation view; the end listener uses the captured holderAnimView so every holder reloads
-     * its own view.
+     * Holders whose item view is currently attached to the window. Only these may play their
+     * animation; detached holders are paused so nothing animates off screen.
      */
-    private LottieAnimationView scanAnimView;
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * True between pauseAnimations() and resumeAnimations(); attached holders stay paused.
+     */
+    private boolean animationsPaused;
 
     @NonNull
     @Override
@@ -59,35 +68,102 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PicScrollViewAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!animationsPaused) {
+            holder.playAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PicScrollViewAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.pauseAnimation();
+    }
+
+    /**
+     * Pauses the animation of every attached item, e.g. when the hosting page is hidden.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.pauseAnimation();
+        }
+    }
+
+    /**
+     * Resumes the animation of every attached item after pauseAnimations().
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            holder.playAnimation();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_bg;
+
+        private final LottieAnimationView scanAnimView;
+        private boolean loaded;
+        private boolean playing;
 
         public ViewHolder(@NonNull View view) {
             super(view);
 
-            final LottieAnimationView holderAnimView = view.findViewById(R.id.pic_scan_anim);
-            scanAnimView = holderAnimView;
+            scanAnimView = view.findViewById(R.id.pic_scan_anim);
 
             scanAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Both loads cast the view's context to Activity, so the adapter must be
-                    // attached to a RecyclerView whose context is an Activity, else a
-                    // ClassCastException is thrown.
-                    LottieLoader.load((Activity) view.getContext(),
-                            holderAnimView, "pic_main_top_bg.json");
+                    if (playing) {
+                        loadAnimation();
+                    } else {
+                        loaded = false;
+                    }
                     super.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    // A load started before a pause may begin playing afterwards; hold it.
+                    if (!playing) {
+                        scanAnimView.pauseAnimation();
+                    }
                 }
             });
+        }
 
-            LottieLoader.load((Activity) view.getContext(),
+        void playAnimation() {
+            if (playing) {
+                return;
+            }
+            playing = true;
+            if (loaded) {
+                scanAnimView.resumeAnimation();
+            } else {
+                loadAnimation();
+            }
+        }
+
+        void pauseAnimation() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            scanAnimView.pauseAnimation();
+        }
+
+        private void loadAnimation() {
+            loaded = true;
+            // Loading casts the view's context to Activity, so the adapter must be attached to a
+            // RecyclerView whose context is an Activity, else a ClassCastException is thrown.
+            LottieLoader.load((Activity) itemView.getContext(),
                     scanAnimView, "pic_main_top_bg.json");
-
         }
 
     }
